When the translated-document screen saves a file and the save folder already holds one with that name, it only shows the "done" toast. A different translation that shares the name can therefore never be saved.

Code that opens the screen should be able to ask for both files to be kept, with the new one saved under a free numbered name such as "report (1).docx". Pressing download again on the same screen must not create further copies, even after the activity is recreated. Callers that do not ask for this must see no change.

Today downloadDocument() computes savePath from getSavePath(), and if a file exists at that path it shows the doc_trans_done toast and returns. The path is the save folder plus fileName, and fileName is whatever the caller put into the intent. The existence check therefore compares names only and knows nothing about which document produced the file.

That is right when the user saves the same result twice, and wrong when two results share a name. Suppose the folder already contains report.docx from one translation, and the screen is opened for another translation that is also called report.docx. The user presses download, reads that it is done, and finds the older content in the folder. Nothing on this screen lets them get the new file.

The screen cannot tell these two situations apart by itself, because a bare name on disk does not say which URL it came from. The caller may know, so the choice belongs in start(). I give it one more optional Boolean, isKeepExistingFile, placed last and defaulting to false. The history and item click listeners already call DocTransResultActivity.start(), and their present arguments still match the signature. Until one of them passes true, nothing changes for its users.

One alternative is to overwrite the existing file. I reject it because the older translation may be the one the user cares about, and a failed download could leave them with neither. Another is to ask in a dialog, but that needs new texts and a layout for a question the opening code can often answer. A numbered name loses nothing and needs no new resources.

The chosen name has to live in one place. The media scanner reads its path from getSavePath(), and WriteResponseBodyTask probably does the same, although that still has to be checked before this goes in. I therefore keep the result in a nullable saveName and let getSavePath() use saveName when it is set and fileName otherwise. That way fileName keeps the value from the intent, and anything that asks for the path gets the numbered one without knowing why.

The name must be settled once per screen, not on every press. If it were searched for again each time, a second press after a successful save would find "report (1).docx" taken and produce "report (2).docx". A second press in the middle of a write would be worse, because the path could change under the running save. So settleSaveName() returns at once when saveName is already set, and the existing check then does its old job against the settled path.

Here is the example with the option on, report.docx in the folder and fileName equal to "report.docx". Under the present lines savePath ends in report.docx, the file exists, and the method returns after the toast. Under the new lines the loop first tries "report.docx", finds it, then tries "report (1).docx", finds nothing there and stops. The existence check passes and the download proceeds. Once the file is saved, a further press keeps "report (1).docx", finds it on disk and shows the done toast. With the option off, saveName stays null and the path is the same as now.

The number goes before the extension so that the file still opens in the right application. I split at the last dot, and only when that dot is not the first character. So "notes" becomes "notes (1)", "archive.tar.gz" becomes "archive.tar (1).gz", and ".docx" becomes ".docx (1)", since a name that is all extension has no base to number. If the intent carries no file name at all, settleSaveName() leaves saveName null and the path is built as it is today.

The loop tests each candidate by assigning saveName and asking getSavePath() whether that file exists. This looks slightly unusual, but it means the path being tested is exactly the path used afterwards, with no second copy of the folder logic. No save from this screen can be using a half-chosen name at that moment, because every download on the screen passes through settleSaveName() before it starts, and after the first pass the loop no longer runs.

Recreation needs attention too. A rotated activity starts again from its intent, which holds only the original name, so the next press would search afresh and save another copy. I write saveName in onSaveInstanceState() and read it back in initView(), which already receives savedInstanceState. When no name has been settled yet, the stored value is null and the restored screen behaves like a fresh one. Closing the screen and opening it again is a new request, so with the option on it does pick a new number. The comment on start() says so, because a caller that reopens the same document repeatedly may not want that.

One limit remains. If a download fails after the name is settled, the screen holds on to that name for the retry, which is normally what the user wants. Should another screen save a file under the same name in the meantime, the retry would report done. Reserving the name on disk would close that gap, but it would leave empty files behind after failures, and the existing check would then count them as finished downloads. I accept the rare overlap.

Tests should first pin down the default: with report.docx present and the option off, there is no request and getSavePath() still ends in report.docx. With the option on, they should cover a free name staying unnumbered, one and two existing files giving (1) and (2), and names without an extension. They should also check that a second press keeps the settled name, and that recreating the activity after a save leads to the done toast and not to another copy.

@@ -2,7 +2,8 @@
  * Shows a translated document's preview in a WebView built in code and saves the translated file
  * under the public Documents folder. start() packs the URLs, file name and reset flag into the
  * intent, and initView() reads them back, sets up the WebView, progress controller and click
- * listeners, then loads the target preview. downloadDocument() stops early if the file already
+ * listeners, then loads the target preview. downloadDocument() first settles a free file name if
+ * the caller asked to keep an existing file. It then stops early if the file at the save path already
  * exists, otherwise shows a progress dialog and fetches the body through a RequestWrapper launched
  * in lifecycleScope. A non-null body goes to receiveResponseBodyTask(), which writes it on
  * DispatcherHolder.io and then runs the media scanner. finish() and onDestroy() post the reset
@@ -88,9 +89,21 @@
      */
     var resetFileState: Boolean = false
     /**
-     * Last segment of the path built by getSavePath.
+     * Name handed over by the caller. It is the last segment of the path built by getSavePath
+     * as long as saveName is null.
      */
     var fileName: String? = null
+    /**
+     * When true, a file that already has the wanted name is kept and the download is saved under a
+     * free numbered name.
+     */
+    private var keepExistingFile: Boolean = false
+    /**
+     * Name settled by settleSaveName, used by getSavePath in place of fileName. Stays null when
+     * keepExistingFile is false. It is kept in the saved state, so a recreated activity does not
+     * settle on another name.
+     */
+    private var saveName: String? = null
 
     var srcPreviewUrl: String? = null
     var targetPreviewUrl: String? = null
@@ -115,6 +128,9 @@
         fileName = intent.getStringExtra("from_file_name")
         // Defaults to false when the extra is missing.
         resetFileState = intent.getBooleanExtra("is_reset_file_state", false)
+        keepExistingFile = intent.getBooleanExtra("is_keep_existing_file", false)
+        // Null on a fresh start, or when no name was settled before the activity was recreated.
+        saveName = savedInstanceState?.getString("state_save_name")
 
         binding?.divider?.let { ViewCompat.setOnApplyWindowInsetsListener(it, WindowInsetsHeightListener(it, 2)) }
 
@@ -164,6 +180,15 @@
     }
 
     /**
+     * The intent only holds the original file name, so the settled one is stored here; initView
+     * reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_save_name", saveName)
+    }
+
+    /**
      * The event is posted before super.finish() so listeners get it on every close that goes
      * through finish().
      */
@@ -191,13 +216,38 @@
         val receivePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + File.separator + "TranslatorSimple" + File.separator
         val parentFile = File(receivePath)
         if (!parentFile.exists()) parentFile.mkdirs()
-        return parentFile.path + File.separator + fileName
+        // A settled name takes precedence over the one from the intent.
+        return parentFile.path + File.separator + (saveName ?: fileName)
+    }
+
+    /**
+     * Picks the name to save under when an existing file has to be kept. For example, if
+     * "report.docx" is taken, the result is "report (1).docx", then "report (2).docx" and so on.
+     * The name is settled only once per screen, so a repeated download does not create more copies
+     * and the path does not change while a file is being written.
+     */
+    private fun settleSaveName() {
+        if (!keepExistingFile || saveName != null) return
+        val name = fileName ?: return
+
+        // A leading dot does not start an extension, so ".docx" is numbered at its end.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        // The first candidate is the original name, without a number.
+        var index = 0
+        do {
+            saveName = if (index == 0) name else "$baseName ($index)$extension"
+            index++
+        } while (File(getSavePath()).exists())
     }
 
     fun downloadDocument() {
+        settleSaveName()
         val savePath = getSavePath()
-        // An existing file counts as already downloaded: a done toast is shown and no request is
-        // made.
+        // An existing file at this path counts as already downloaded: a done toast is shown and no
+        // request is made.
         if (File(savePath).exists()) {
             ToastUtils2.showResourceToast(R.string.doc_trans_done)
             return
@@ -290,15 +340,19 @@
 
     companion object {
         /**
-         * A null context starts nothing; isResetFileState defaults to false.
+         * A null context starts nothing; isResetFileState and isKeepExistingFile default to false.
+         * With isKeepExistingFile, a file that already has this name is kept and the download gets
+         * a numbered name. Every newly opened screen settles its own name, so opening the same
+         * document again and downloading it saves another copy.
          */
-        fun start(context: Context?, srcPreviewUrl: String, targetPreviewUrl: String, transUrl: String, fileName: String, isResetFileState: Boolean = false) {
+        fun start(context: Context?, srcPreviewUrl: String, targetPreviewUrl: String, transUrl: String, fileName: String, isResetFileState: Boolean = false, isKeepExistingFile: Boolean = false) {
             context?.startActivity(Intent(context, DocTransResultActivity::class.java).apply {
                 putExtra("from_src_preview_url", srcPreviewUrl)
                 putExtra("from_target_preview_url", targetPreviewUrl)
                 putExtra("from_trans_url", transUrl)
                 putExtra("from_file_name", fileName)
                 putExtra("is_reset_file_state", isResetFileState)
+                putExtra("is_keep_existing_file", isKeepExistingFile)
             })
         }
     }
